Changing the sort order on the category grid does not restart reliably. If someone taps a sort chip before the page count has arrived, the screen requests page 0. The count reply then starts from the wrong end: oldest order begins at the last page and never pages further. Tapping random repeatedly stacks duplicate page lists, and the single-page case requests whatever page the previous order left behind. A recreated screen, after a rotation for example, forgets the chosen order and falls back to the default. Each order should always start cleanly from its own first page, and the choice should survive recreation.

The screen has three orders kept in `no`: "1" is newest first, "2" is random, "3" is oldest first. Each one is started in several places that do not agree. `getLatest` has its own start-up code. It sets `count = data` and then either fills `randomArray` and draws a page, or else calls `getPoses(count, ...)`. The three sort cases in `onViewClicked` each repeat a version of the same thing. They call `clearArrayList`, set the chip backgrounds by hand, set `no`, adjust `count` and request a page. `onCreate` also sets the three chip backgrounds by hand after `callApi`.

The first real problem is a sort tap that lands before `getLatest` has replied. At that moment `data` and `count` are still 0. The newest case sets `count = data` and calls `getPoses(0, catName)`. The oldest case sets `count = 1` and requests page 1 against a page count of 0. The random case sees `data` at 0 and requests nothing. Then the `getLatest` reply arrives and reads the `no` that the tap just changed. Its start-up code only knows random and "everything else", so oldest falls into the else branch and requests `count`, which it has just set to `data`, the last page. Take data 5. A tap on oldest during the pending call requests page 1. The reply then requests page 5. From there the scroll listener's `count < data` test is false, so oldest order never goes past page 5.

The random case has its own defects. It adds 1 to `data` to `randomArray` on every tap without clearing it. With data 4, the list is [1, 2, 3, 4] after start-up, eight entries after the first random tap, and twelve after the next. `getUnrequestedPage` still works because `removeAll` strips every copy, but the list only grows. With data 1 the case calls `getPoses(count, catName)`, and `count` holds whatever the previous order left, not page 1.

The last problem is recreation. `onCreate` always runs `callApi`, and `callApi` overwrites `no` with "1" or "2" depending on `isFromNotification`. A rotation therefore drops a chosen oldest or newest order and quietly switches back to the default. Nothing is saved in the instance state.

I want one place that knows how to start an order. A private `startOrder(order)` clears the list, records `no`, marks the chip, resets the random bookkeeping and requests the first page. The first page is `data` for newest, page 1 for oldest, and a draw through `getUnrequestedPage` for random. `getLatest` then just parses `data` and calls `startOrder(no)`. The three sort cases keep their interstitial call and their toasts, including the `isFirstTime` suppression, and then call `startOrder` with their order. The chip marking moves into a small `highlightOrder(order)`. It gives random for "2", oldest for "3" and newest otherwise, which matches what `onCreate` does today for null and "1".

I considered another route: fix each handler in place, by clearing `randomArray` in the random case and special-casing oldest in `getLatest`. That keeps four copies of the same rules, and the mismatch between them is the cause of these bugs. One routine also makes the "count not known yet" case simple. If `data < 1`, `startOrder` only clears the grid, records the order, marks the chip, resets `loading` and the random bookkeeping, and returns. The pending `getLatest` reply then calls `startOrder(no)` with the tapped order. In the data 5 example above, the tap requests nothing. The reply requests page 1, and scrolling moves through 2 to 5.

For random order I clear both `randomArray` and `randomNo` on every start and refill `randomArray` with 1 to `data`, even when `data` is 1. That is harmless. The scroll listener and the short-page follow-up in `getPoses` both check `data > 1` before drawing again. With one page, the first draw takes page 1, `randomNo` becomes [1], and nothing is left to draw. The old single-page path requested `count` directly. Now page 1 is always requested.

`count` needs care in random order. It is not used for paging there, but `getLatest` shows the retry panel when `count == 0` after the reply. The old code set `count = data` before branching, so random order keeps `count = data`. When the server reports 0 pages, `startOrder` returns early and `count` stays 0. The retry panel still appears as before. The only difference is that no request for page 0 goes out alongside it.

The `loading` flag also matters. `getPoses` drops a stale reply before it resets `loading`, so a scroll request that was in flight when the order changed can leave `loading` true. That is cleared only when some later reply for the new list arrives. `startOrder` resets it. It then sets `loading` for the opening request the way the scroll listener does: true for newest and oldest, and the return value of `getUnrequestedPage` for random. The opening reply resets it in the existing `cpProgress` check. The one visible difference is that a downward scroll during the very first page no longer starts a second request in parallel.

For recreation I save only `no`, under a new key, in `onSaveInstanceState`. `onCreate` restores it before `callApi`. `callApi` now applies its default only while `no` is null. The page count and pages are fetched again, and `getLatest` starts the restored order through `startOrder`, so saving items or page numbers is unnecessary. It also avoids depending on whether `TimelineModel.Data` can go into a bundle. As a consequence, a retry keeps the order the user picked instead of resetting to the default. That can only differ when a chip was tapped while `getLatest` was pending and the call then failed. Keeping the choice is what the user would expect.

The interstitial and toast calls in the sort cases now run before the list is cleared rather than after. That ordering does not affect the identity check in `getPoses`. The swap of `posesArraylist` in `clearArrayList` still happens before any new request is enqueued, because `startOrder` clears first and requests last.

Several comments need updating: the `no` field doc, the `callApi` doc, the leading comment in `getLatest` (which omitted oldest order), the random example inside its reply handling, and the `onCreate` highlight comment. The parse comment in `getLatest` stays true, because a throw from `Integer.parseInt` still happens before anything changes `data` or `count`.

A test should pin down the requested page sequence for each order. With data 5, oldest should request 1, then 2 on scroll. It should do the same when the oldest chip is tapped before the count reply. Newest should request 5, then 4. Random should never request the same page twice, and `randomArray` should hold exactly 1 to 5 after two taps on random. A recreated activity should keep "3" and mark the oldest chip. The data 0 reply should still show the retry panel, with no page request going out.

@@ -63,6 +63,10 @@
 
 public class FunnyPosesActivity extends BaseActivity implements OnPosesClickListener {
     private String TAG = FunnyPosesActivity.class.getName();
+    /**
+     * Key under which the chosen order in no is kept when the screen is recreated.
+     */
+    private static final String KEY_ORDER = "sort_order";
     @BindView(R.id.cp_progress)
     CircularProgressIndicator cpProgress;
     @BindView(R.id.ll_back)
@@ -90,7 +94,8 @@
     private int data, count;
     /**
      * Selects the order: "1" newest first, "2" random, "3" oldest first. It stays null until
-     * callApi finds a network, and the scroll listener treats null like "3".
+     * callApi finds a network or a recreated screen restores it from its saved state, and the
+     * scroll listener treats null like "3". Once set, callApi keeps it.
      */
     private String no;
     @BindView(R.id.recyclerview)
@@ -184,34 +189,34 @@
                 tvCatHeader.setText(getHeaderName(categoryModel.cat_id));
             }
         }
+        // A recreated screen, after a rotation for instance, keeps the order chosen before it;
+        // callApi applies its default only when none was saved.
+        if (savedInstanceState != null) {
+            no = savedInstanceState.getString(KEY_ORDER);
+        }
         callApi();
-        // Highlights the chip for the order callApi chose: random when no is "2", newest
-        // otherwise, which includes the offline case where no is still null.
-        if (TextUtils.equals(no, "2")) {
-            cvNormal.setBackgroundResource(R.drawable.round_corners_white);
-            cvRandom.setBackgroundResource(R.drawable.round_corners_purple);
-            cvOldest.setBackgroundResource(R.drawable.round_corners_white);
-
-        } else {
-            cvNormal.setBackgroundResource(R.drawable.round_corners_purple);
-            cvRandom.setBackgroundResource(R.drawable.round_corners_white);
-            cvOldest.setBackgroundResource(R.drawable.round_corners_white);
-
-        }
-    }
-
-    /**
-     * Checks the network through getCurrentNetwork, picks the starting order and fetches the page
-     * count. Offline it shows only the retry panel, and tv_retry calls this again.
+        // Highlights the chip for the current order; newest also covers the offline case where
+        // no is still null.
+        highlightOrder(no);
+    }
+
+    /**
+     * Checks the network through getCurrentNetwork, picks the starting order unless one is already
+     * chosen and fetches the page count. Offline it shows only the retry panel, and tv_retry calls
+     * this again.
      */
     public void callApi() {
         if (getCurrentNetwork(this)) {
             llRetry.setVisibility(View.GONE);
             llRecyclerview.setVisibility(View.VISIBLE);
-            if (isFromNotification){
-                no="1";
-            }else {
-                no="2";
+            // The default order applies only while none is chosen, so a retry or a recreated
+            // screen keeps the order picked before.
+            if (no == null) {
+                if (isFromNotification){
+                    no="1";
+                }else {
+                    no="2";
+                }
             }
 
             llCategory.setEnabled(false);
@@ -307,8 +312,9 @@
      * GET LATEST POSES GALLERY
      */
     private void getLatest(String category_name) {
-        // Fetches the category's page count, stores it in data and count, then starts the first
-        // page for the current order: the last page for newest, a random page for random.
+        // Fetches the category's page count, stores it in data, then starts the current order
+        // through startOrder: the last page for newest, page 1 for oldest, a random page for
+        // random.
         cpProgress.setVisibility(View.VISIBLE);
         ApiService service = ApiClient.generateService(ApiService.class);
         Call<LatestModel> call = service.getLatest(category_name);
@@ -324,32 +330,11 @@
                             // Integer.parseInt throws on a non-numeric data field; the catch below
                             // then leaves data and count unchanged.
                             data = Integer.parseInt(latestModel.data);
-                            count = data;
-                            // With data 4, randomArray gains [1, 2, 3, 4] and one of them, say 3,
-                            // is requested and recorded in randomNo. With a single page, page 1 is
-                            // requested directly and randomArray is not filled here.
-                            if (TextUtils.equals(no, "2")) {
-                                if (data > 1) {
-                                    for (int i = 1; i <= data; i++) {
-                                        randomArray.add(i);
-                                    }
-                                } else if (data == 1) {
-                                    getPoses(count, category_name);
-                                }
-                                if (randomArray != null) {
-                                    if (randomArray.size() > 0) {
-                                        // randomNo is reset before the first draw so picks from an
-                                        // earlier load do not exclude pages.
-                                        randomNo.clear();
-                                        randomNo = new ArrayList<>();
-                                        int num = getRandom(randomArray);
-                                        getPoses(num, category_name);
-                                        randomNo.add(num);
-                                    }
-                                }
-                            } else {
-                                getPoses(count, category_name);
-                            }
+                            // startOrder sets count and requests the first page of the current
+                            // order, including one picked while this reply was pending. With data
+                            // 4 in random order, randomArray becomes [1, 2, 3, 4] and one of them,
+                            // say 3, is requested and recorded in randomNo.
+                            startOrder(no);
                         }
                     }
                 } catch (Exception e) {
@@ -491,6 +476,56 @@
     }
 
     /**
+     * Clears the grid and restarts paging in the given order from its first page: the last page
+     * for newest ("1"), a random page for random ("2"), page 1 for oldest ("3"). While getLatest
+     * has not brought a page count yet, only the order is recorded and its reply starts it.
+     */
+    private void startOrder(String order) {
+        // clearArrayList runs first so getPoses drops any reply still pending from the previous
+        // order by its identity check; a dropped scroll request may have left loading set.
+        clearArrayList();
+        no = order;
+        highlightOrder(order);
+        loading = false;
+        // The random pages are rebuilt from scratch, so repeated starts never stack copies of
+        // them and picks from an earlier start never exclude pages.
+        randomArray.clear();
+        randomNo.clear();
+        if (data < 1) {
+            return;
+        }
+        if (TextUtils.equals(order, "1")) {
+            count = data;
+            loading = true;
+            getPoses(count, catName);
+        } else if (TextUtils.equals(order, "2")) {
+            // count does not drive random paging but stays nonzero, which getLatest reads as a
+            // page count having arrived.
+            count = data;
+            for (int i = 1; i <= data; i++) {
+                randomArray.add(i);
+            }
+            loading = getUnrequestedPage(catName);
+        } else {
+            count = 1;
+            loading = true;
+            getPoses(count, catName);
+        }
+    }
+
+    /**
+     * Marks the chip of the given order: random for "2", oldest for "3", newest otherwise, which
+     * covers an order that is still null.
+     */
+    private void highlightOrder(String order) {
+        boolean random = TextUtils.equals(order, "2");
+        boolean oldest = TextUtils.equals(order, "3");
+        cvNormal.setBackgroundResource(random || oldest ? R.drawable.round_corners_white : R.drawable.round_corners_purple);
+        cvRandom.setBackgroundResource(random ? R.drawable.round_corners_purple : R.drawable.round_corners_white);
+        cvOldest.setBackgroundResource(oldest ? R.drawable.round_corners_purple : R.drawable.round_corners_white);
+    }
+
+    /**
      * A page that brought nothing back is not counted as loaded, so the next scroll asks for it
      * again: random order forgets the pick, the other orders step count back past it.
      */
@@ -597,65 +632,32 @@
                 }
                 break;
             case R.id.ll_normal:
-                // clearArrayList runs first so getPoses drops any reply still pending from the
-                // previous order by its identity check.
-                clearArrayList();
                 interstitial.showAdOnClick();
-                cvNormal.setBackgroundResource(R.drawable.round_corners_purple);
-                cvRandom.setBackgroundResource(R.drawable.round_corners_white);
-                cvOldest.setBackgroundResource(R.drawable.round_corners_white);
                 if (isFirstTime) {
                     isFirstTime = false;
                 } else {
                     Toast.makeText(FunnyPosesActivity.this, "Sorted by Newest First", Toast.LENGTH_LONG).show();
                 }
-                no = "1";
-                // Newest order restarts from the last page, data.
-                count = data;
-                getPoses(count, catName);
+                // Newest order restarts from the last page, data; startOrder clears the list
+                // before any request, so a reply pending from the previous order is dropped.
+                startOrder("1");
                 break;
             case R.id.ll_oldest:
-                clearArrayList();
                 interstitial.showAdOnClick();
-                cvNormal.setBackgroundResource(R.drawable.round_corners_white);
-                cvRandom.setBackgroundResource(R.drawable.round_corners_white);
-                cvOldest.setBackgroundResource(R.drawable.round_corners_purple);
                 Toast.makeText(FunnyPosesActivity.this, "Sorted by Oldest First", Toast.LENGTH_LONG).show();
-                no = "3";
                 // Oldest order restarts from page 1.
-                count = 1;
-                getPoses(count, catName);
+                startOrder("3");
                 break;
             case R.id.ll_random:
-                clearArrayList();
                 interstitial.showAdOnClick();
-                cvNormal.setBackgroundResource(R.drawable.round_corners_white);
-                cvRandom.setBackgroundResource(R.drawable.round_corners_purple);
-                cvOldest.setBackgroundResource(R.drawable.round_corners_white);
                 if (isFirstTime) {
                     isFirstTime = false;
                 } else {
                     Toast.makeText(FunnyPosesActivity.this, "Sorted by Random", Toast.LENGTH_LONG).show();
                 }
-                no = "2";
-                // Fills randomArray with pages 1 to data and draws a first page as getLatest does;
-                // with a single page, page count is requested directly.
-                if (data > 1) {
-                    for (int i = 1; i <= data; i++) {
-                        randomArray.add(i);
-                    }
-                } else if (data == 1) {
-                    getPoses(count, catName);
-                }
-                if (randomArray != null) {
-                    if (randomArray.size() > 0) {
-                        randomNo.clear();
-                        randomNo = new ArrayList<>();
-                        int num = getRandom(randomArray);
-                        getPoses(num, catName);
-                        randomNo.add(num);
-                    }
-                }
+                // Random order rebuilds its pages 1 to data and draws a first page as getLatest
+                // does.
+                startOrder("2");
                 break;
             case R.id.app_install:
                 interstitial.showAdOnClick();
@@ -743,6 +745,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the page count and the pages are fetched again when the screen
+        // is recreated, and getLatest restarts the saved order.
+        outState.putString(KEY_ORDER, no);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pauses Glide requests on the application context when this screen is destroyed.
